Four of the titles this class supplies, "Gabungkan Data?", "Menggabungkan Data...", "Mengexport Data..." and "Kode Perangkat Diperlukan", ask for centred text but are only as wide as their own words. The alignment therefore has nothing to work against, and a short title sits wherever its container puts it, usually at the start edge. These titles should appear centred across the width available to them, whatever the container does. It is fine for them to occupy that whole width as a result. Their wording, styling and skip behaviour should stay as they are, and other variants should not change.

Variants 3, 4, 6 and 9 each emit one title through AppText.text, and all four make the same call apart from the string. Each passes new TextAlignment(3), which the comment in variant 3 describes as a centred-style label, and each passes null for the argument right after the text, which is the modifier. So the intent to centre is there in every one of them, but nothing says how wide the label should be.

That is the cause of the problem. Text alignment places lines inside the label's own box; it does not move the box within its parent. With no modifier, a label normally measures to the width of its longest line. For a title that fits on one line, the box and the line have the same width, so there is no spare room to distribute and the centre alignment does nothing visible.

Take "Gabungkan Data?" in a container 280 units wide, and suppose the words measure 160. Under the present call the label is 160 wide, and a container that places children at the start edge draws it from 0 to 160. Centred text would run from 60 to 220. If the label is instead asked to fill the width, its box becomes 280, the 120 spare units are split evenly by the alignment, and the words land at 60 to 220 as intended.

A title that wraps fares slightly differently today. Its lines are centred relative to the longest line, so the block looks centred within itself while the block as a whole may still sit to one side. "Kode Perangkat Diperlukan" is the longest of the four strings and the likeliest to wrap on a narrow screen. Filling the width fixes this case too, because every line is then centred against the same full-width box.

Some containers may already centre the title themselves, and for those the words stay where they are: a 160-unit label centred in 280 and a 280-unit label with centred text both draw from 60 to 220. What does change is the measured size of the label. A container that shrinks to its content may grow towards its maximum width, which is a normal consequence for a dialog title and one I accept. I still need to check the screens that host these four variants, since I am inferring that they are dialogs from the wording of the titles.

I could leave the titles alone and rely on each host to centre them, but then the TextAlignment argument would remain a promise the class does not keep, and every host would have to remember to compensate. Dropping the alignment would make the code honest but would give up the look it plainly asks for. Giving the label the full width makes the existing argument effective, and it keeps the decision in the class that already states it.

The modifier itself is straightforward: SizeModifiers.fillFraction on ModifierCompanion.INSTANCE with 1.0f asks for the whole available width. The more delicate part is the pair of literals at the end of the text call. The comment in variant 3 warns that they depend on which parameters are filled, so passing a modifier while keeping 6 and 261118 would be wrong: the call would probably still treat the modifier as omitted and use its default, and nothing would move.

The last literal reads as a mask of defaulted parameters. The comment gives 262142 for a plain label and 262138 when a colour is given, a difference of 4 for the third argument. The modifier is the second argument, so its bit is 2, and 261118 becomes 261116. The first literal appears to carry three bits per parameter, with 6 marking a constant text; the same marker moved up one parameter is 48, so 6 becomes 54. Labels elsewhere in the class that pass padding probably show the same offsets of 48 and 2, and I want to confirm that against one of them before relying on the arithmetic.

Since all four calls need the same modifier and the same two literals, I prefer to write them once. A private method, showCentredTitle, takes the composer, the changed value and the title, and the four cases simply return its result. It follows the shape of the dine-in helper beside it. Repeating the correction in four places would work as well, but one missed literal would leave one title out of line with the others, and that kind of slip is hard to spot in a list of positional arguments.

The skip logic has to come through untouched. The helper evaluates the same expression, so changed 6 still produces shouldSkip(0, false) and changed 7 still produces shouldSkip(1, true); a true result emits the title and a false one calls skipToGroupEnd. Each case used to return the local unit, which was Unit.INSTANCE, and the helper returns Unit.INSTANCE directly, so invoke gives back the same object. The constructor and the meaning of each variant number are unaffected too. BorderStyles builds variant 12, which is not one of the titles, so it keeps the content it has now.

Two comments need attention alongside the code. The class description says only variants 25 to 28 go to private helpers, which would become false, so it has to mention the titles as well. The warning about trailing literals in variant 3 is still useful, but it belongs next to the call it describes, with the new numbers and the reason the width is there, so that nobody later removes the modifier as redundant.

A test should compose each of variants 3, 4, 6 and 9 inside a start-aligned container of fixed width and check that the label's bounds span that width and that its text alignment is centred. Checking only that the text exists would pass today and would also pass with a stale mask, so the measured width is the assertion that matters. It is also worth pinning that each variant still shows its own string, because the four now differ only by one argument, and that a false shouldSkip emits no title and calls skipToGroupEnd once.

@@ -6,9 +6,10 @@
  * calls skipToGroupEnd, and variants 1 and 5 emit nothing either way. Row and column branches
  * share one node sequence: capture the key hash, local map and resolved modifier; start a reusable
  * node and create or reuse it; set its properties through Updater; emit the children; then call
- * endCurrent(true). Variants 25 to 28 go to private helpers, where one builds a row in the same
- * way and three emit plain labels. The only state shared outside an instance is the static
- * SyncIcon.cached icon, which variant 2 fills on first use.
+ * endCurrent(true). Variants 3, 4, 6 and 9 share a private helper that emits a full-width centred
+ * title. Variants 25 to 28 go to private helpers, where one builds a row in the same way and three
+ * emit plain labels. The only state shared outside an instance is the static SyncIcon.cached icon,
+ * which variant 2 fills on first use.
  */
 package unnamed;
 
@@ -141,34 +142,12 @@
             }
 
             case 3 -> {
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // Centred-style label built from a TextAlignment of 3, with all other
-                    // arguments left at their defaults; variants 4, 6 and 9 repeat this call with
-                    // other text. Calls that fill different parameters use different trailing
-                    // literals (261118 here, 262142 for plain labels, 262138 when a colour is
-                    // given), so keep each literal with its own argument list when copying a call.
-                    AppText.text(
-                            "Gabungkan Data?",
-                            null, 0L, null, 0L, null, null, 0L, null,
-                            new TextAlignment(3),
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Variants 3, 4, 6 and 9 use the same title helper and differ only in their text.
+                return showCentredTitle(composer, changed, "Gabungkan Data?");
             }
 
             case 4 -> {
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    AppText.text(
-                            "Menggabungkan Data...",
-                            null, 0L, null, 0L, null, null, 0L, null,
-                            new TextAlignment(3),
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showCentredTitle(composer, changed, "Menggabungkan Data...");
             }
 
             case 5 -> {
@@ -180,16 +159,7 @@
             }
 
             case 6 -> {
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    AppText.text(
-                            "Mengexport Data...",
-                            null, 0L, null, 0L, null, null, 0L, null,
-                            new TextAlignment(3),
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showCentredTitle(composer, changed, "Mengexport Data...");
             }
 
             case 7 -> {
@@ -266,16 +236,7 @@
             }
 
             case 9 -> {
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    AppText.text(
-                            "Kode Perangkat Diperlukan",
-                            null, 0L, null, 0L, null, null, 0L, null,
-                            new TextAlignment(3),
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showCentredTitle(composer, changed, "Kode Perangkat Diperlukan");
             }
 
             case 10 -> {
@@ -758,6 +719,26 @@
                 return unit;
             }
         }
+    }
+
+    // Full-width title with centred text
+    private Object showCentredTitle(Composer composer, int changed, String title) {
+        if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            // A TextAlignment only places text inside the label's own width. The label therefore
+            // takes the whole available width, or a short title would not look centred.
+            Modifier fullWidth = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
+            // Calls that fill different parameters use different trailing literals (54 and 261116
+            // here for a modifier and an alignment, 6 and 262142 for plain labels), so keep each
+            // literal with its own argument list when copying a call.
+            AppText.text(
+                title,
+                fullWidth, 0L, null, 0L, null, null, 0L, null,
+                new TextAlignment(3),
+                0L, 0, false, 0, 0, null, composer, 54, 0, 261116);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // Row: dine-in icon and label
